The statement runner repeats the same parameter binding four times, once per branch, and the folder update appears twice, once for kind 2 and once for the default branch. Any change to how the two strings are bound, or to how an update is stepped and closed, has to be made in several places that can quietly drift apart. I want one place that decides how the values are bound and one that runs an update. Behaviour must not change: same SQL, same binding order, same NULL handling, same return values, and statements are still always closed.

Today `invoke` switches on `kind`, and every branch prepares a statement, binds `this.title` as parameter 1 and `this.docId` as parameter 2 with a null check each, steps it, and closes it in a finally block. The three write branches differ only in their SQL text, and case 2 and the default branch are character for character the same apart from one comment. That makes four copies of the same six binding lines and three copies of the same prepare, step, return `Unit.INSTANCE`, close sequence. The weakness is not a wrong result today. It is that the rule "a null string is bound as SQL NULL" and the rule "each statement is closed even when binding or stepping throws" are each written out several times, and a maintainer who adjusts one copy can easily miss another.

Callers rely on the constructor `DocumentStatement(String, String, int)` and on the three kinds: kind 1 renames a document, kind 2 moves it to a folder, and kind 0 returns the list of clashing titles, which the holder casts to `List`. The fields `kind`, `title` and `docId` are public, so they keep their names even though `title` is a misleading name for a folder id. Renaming it would be tidier but could break code elsewhere that reads the field, so I keep the name and keep the field comment, which already explains the double meaning.

The structure I want has three pieces. First, the three SQL strings become private constants, so each statement text exists once and the write path can be handed the one it needs. Second, a small static helper binds one nullable string at a given index: `bindNull` when the value is null, `bindText` otherwise. Third, an instance method binds both of this object's values through that helper, 1 then 2, so the binding order exists once. A private `execute` method then takes the connection and an UPDATE string, prepares it, binds, steps once, returns `Unit.INSTANCE`, and closes in a finally block.

With that, the switch shrinks. Case 0 keeps its own prepare, try and finally, because it is the only branch that reads rows and builds an `ArrayList`, but its binding becomes a single call. Case 1 becomes a return of `execute` with the title update. Case 2 and the default branch merge into one `default` that returns `execute` with the folder update; the comment above it changes to say that kind 2 and any kind other than 0 and 1 run the folder update, because the old comment, which said that any kind other than 0, 1 and 2 runs the same update as kind 2, describes a duplicate that no longer exists.

I considered folding case 0 into a generic helper too, one that takes the SQL and a callback for reading rows. That adds an interface or lambda for a single reader and makes the query harder to follow than the loop it replaces. The read path is used once; the write path is used for every other kind. Sharing the write path and the binding is where the duplication actually lives, so that is where I stop.

Another option the code suggests is to keep the four blocks and only pull the binding out. That would remove most of the copied lines but would leave case 2 and default as two identical blocks, which is the part most likely to drift: someone fixing the folder update for kind 2 has no reason to look at the default branch. Merging them is what makes the invariant hold by construction.

The closing guarantee has to survive. In `execute` the prepare happens before `try`, exactly as in the current branches, so if `prepare` throws there is nothing to close, and if `bindArguments` or `step` throws, the finally block still closes the statement. Case 0 keeps the same shape. A static helper that binds one value cannot leak a statement because it never owns one.

The null handling stays identical. For kind 2, a null `title` still reaches `bindNull(1)` and sets `folder_id` to NULL; that comment moves onto the binding method, where it now applies to the one place that does the binding, and it says that for the folder update `title` holds the new `folder_id`. A null `docId` still binds NULL as parameter 2, which for the updates means `doc_id = NULL` matches nothing and for the query means `doc_id != NULL` matches nothing, exactly as before.

Two worked examples. With `title` "Report", `docId` "d1" and kind 1, the current code prepares "UPDATE MyDocument SET doc_title = ? WHERE doc_id = ?", binds "Report" and "d1", steps once and returns `Unit.INSTANCE`; the new code calls `execute` with the same constant text, binds through `bindArguments` to the same two values, steps once and returns the same `Unit.INSTANCE`. With `title` null, `docId` "d1" and kind 7, the current code falls into `default`, prepares the folder update, binds NULL and "d1" and returns `Unit.INSTANCE`; the new code also reaches `default`, runs the same folder update with NULL and "d1" and returns `Unit.INSTANCE`.

For kind 0 the example in the existing comment still holds: title "Scan" and docId "a" against rows titled "Scan" with ids "a" and "b" yield a one-item list holding "Scan". The loop, the `isNull(0)` check and the raw `ArrayList` stay untouched, so the holder's cast to `List` keeps working.

The return type of `execute` is `Unit`, which is what `invoke` returned for the write kinds before, and `invoke` still returns `Object`, so `performBlocking` and `performSuspending` see no difference. The class still implements `Function1` the same way, and the local `kind` read at the start of `invoke` stays.

A test should pin down the behaviour rather than the shape: for each of kinds 0, 1, 2 and an out-of-range kind such as 5 or -1, check the SQL prepared, the values bound at indexes 1 and 2, including NULL when either string is null, and the value returned. It should also check that `close` is called when `bindText` or `step` throws, for both the query and an update, since that guarantee now rests on two blocks instead of four.

Nothing outside this class needs to change. The header comment at the top of the file stays accurate: three statements, both strings bound in order as parameters 1 and 2, null bound as SQL NULL, and each statement closed in a finally block.

@@ -22,6 +22,13 @@
     public final String title;
     public final String docId;
 
+    private static final String SELECT_OTHER_TITLES =
+            "SELECT doc_title FROM MyDocument WHERE doc_title = ? AND doc_id != ?";
+    private static final String UPDATE_TITLE =
+            "UPDATE MyDocument SET doc_title = ? WHERE doc_id = ?";
+    private static final String UPDATE_FOLDER =
+            "UPDATE MyDocument SET folder_id = ? WHERE doc_id = ?";
+
     public DocumentStatement(String title, String docId, int kind) {
         this.kind = kind;
         this.title = title;
@@ -36,16 +43,9 @@
         // write.
         switch (kind) {
             case 0: {
-                SQLiteStatement statement = callbackArg.prepare(
-                        "SELECT doc_title FROM MyDocument WHERE doc_title = ? AND doc_id != ?");
+                SQLiteStatement statement = callbackArg.prepare(SELECT_OTHER_TITLES);
                 try {
-                    String title = this.title;
-                    if (title == null) statement.bindNull(1);
-                    else statement.bindText(1, title);
-
-                    String docId = this.docId;
-                    if (docId == null) statement.bindNull(2);
-                    else statement.bindText(2, docId);
+                    bindArguments(statement);
 
                     // The list gets one entry per matching row, null where doc_title is NULL, and
                     // stays empty when nothing matches. For title "Scan" and docId "a", rows
@@ -59,65 +59,39 @@
                     statement.close();
                 }
             }
-            case 1: {
-                SQLiteStatement statement = callbackArg.prepare(
-                        "UPDATE MyDocument SET doc_title = ? WHERE doc_id = ?");
-                try {
-                    String title = this.title;
-                    if (title == null) statement.bindNull(1);
-                    else statement.bindText(1, title);
-
-                    String docId = this.docId;
-                    if (docId == null) statement.bindNull(2);
-                    else statement.bindText(2, docId);
-
-                    // One step executes the UPDATE and its boolean result is not used, so a docId
-                    // that matches no row changes nothing and is not reported.
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
-            }
-            case 2: {
-                SQLiteStatement statement = callbackArg.prepare(
-                        "UPDATE MyDocument SET folder_id = ? WHERE doc_id = ?");
-                try {
-                    String title = this.title;
-                    // Although it is named title, this value becomes folder_id, so a null here
-                    // sets folder_id to NULL.
-                    if (title == null) statement.bindNull(1);
-                    else statement.bindText(1, title);
-
-                    String docId = this.docId;
-                    if (docId == null) statement.bindNull(2);
-                    else statement.bindText(2, docId);
-
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
-            }
-            // Any kind other than 0, 1 and 2 runs the same folder update as kind 2.
-            default: {
-                SQLiteStatement statement = callbackArg.prepare(
-                        "UPDATE MyDocument SET folder_id = ? WHERE doc_id = ?");
-                try {
-                    String title = this.title;
-                    if (title == null) statement.bindNull(1);
-                    else statement.bindText(1, title);
-
-                    String docId = this.docId;
-                    if (docId == null) statement.bindNull(2);
-                    else statement.bindText(2, docId);
-
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
-            }
+            case 1:
+                return execute(callbackArg, UPDATE_TITLE);
+            // Kind 2 and any kind other than 0 and 1 run the folder update.
+            default:
+                return execute(callbackArg, UPDATE_FOLDER);
         }
     }
+
+    /**
+     * Prepares one of the UPDATE statements, binds both strings and steps it once.
+     */
+    private Unit execute(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            bindArguments(statement);
+            // One step executes the UPDATE and its boolean result is not used, so a docId that
+            // matches no row changes nothing and is not reported.
+            statement.step();
+            return Unit.INSTANCE;
+        } finally {
+            statement.close();
+        }
+    }
+
+    private void bindArguments(SQLiteStatement statement) {
+        // For the folder update, title holds the new folder_id, so a null here sets folder_id
+        // to NULL.
+        bindNullableText(statement, 1, this.title);
+        bindNullableText(statement, 2, this.docId);
+    }
+
+    private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (value == null) statement.bindNull(index);
+        else statement.bindText(index, value);
+    }
 }
